A live room's online count is kept only as raw text, and the class gives no safe way to read it as a number. Anything that needs the number has to parse the string itself. The room list does this with a plain conversion that fails when the count is missing, padded with spaces, or sent as a decimal like "12.0".

The room should offer a numeric reading of the online count that never throws. It should treat a missing, negative or unreadable count as zero. The raw text must stay available unchanged for display.

Today `online_count` is a String with a plain getter and setter, and the class header says the class has no parsing or logic of its own. The field comment only notes that it is a String rather than a number. The room list adapter probably needs the count as a number: it calls `Long.valueOf(room.getOnline_count())` to get a hot value and also appends the raw text to "热度" for display. `Long.valueOf` throws a `NumberFormatException` when handed null, an empty string, a value with surrounding whitespace, or something like "12.0". Any room whose count is absent from the payload, or arrives in a slightly different form, can therefore crash the code that binds the list item.

The root cause sits in this class. It stores a value that callers want as a count, but it exposes only the raw text and leaves each caller to do a strict, unguarded conversion. Fixing this once here, next to the field, is better than repeating a try/catch at every place that reads the count.

I considered changing the field to a `long` or normalising the string in the setter, and rejected both. A numeric field would change `getOnline_count()`'s return type and lose the raw text the adapter appends for display. It would also change how the payload has to be shaped. Normalising in the setter does not help when a JSON mapper fills the field reflectively, and it would still alter what `getOnline_count()` returns. So the raw getter and setter stay as they are, and a separate `getOnline_count_value()` returns a `long`. Its name follows the underscore style of the other accessors.

The parsing lives in a private static helper, `parseCount`. Null, or text that is empty after trimming, gives 0. It first tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble`, because a numeric JSON value such as 12.0 read into a String field probably arrives as "12.0". NaN and infinity give 0. Finite decimals are truncated with a `long` cast, which saturates rather than wraps for very large values. Text that neither parse accepts, such as a label with units, gives 0. A negative result is clamped to 0, since a viewer count below zero makes no sense for a display heat value.

Some inputs under the present lines and the new ones. For "1234", the adapter's `Long.valueOf` works today, and `getOnline_count_value()` returns 1234. For null, `Long.valueOf` throws. The new accessor returns 0 and `getOnline_count()` still returns null. For " 56 ", the strict conversion throws, while the new reading trims and returns 56. For "12.0", the long parse fails, the double parse gives 12.0, and the result is 12. For "-3", the result is 0.

Some comments become wrong and need mending. The class header's claim of "no parsing or logic of its own" is no longer true, so it now says the only logic is the tolerant numeric reading of `online_count`. The field comment points to the numeric accessor. The raw getter gets a short comment saying it returns the text exactly as stored, including null or empty values. Nothing else in the class changes. No field, getter or setter behaves differently, so the stored format and anything that serialises this object stay as they are.

The adapter still does its own `Long.valueOf` call. Switching it to `getOnline_count_value()` is the natural follow-up so that the crash actually goes away at that call site. That change belongs in the adapter and still has to be made there. The display line that appends the raw text keeps working as before.

A unit test should pin down the cases above: null, "", "   ", "1234", " 56 ", "12.0", "-3", "abc", "NaN" and a value beyond the `long` range such as "1e30", which should saturate to `Long.MAX_VALUE`. It should also check that `getOnline_count()` still returns exactly what was set, including null and padded text, so that the raw path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one live room's data, extends BaseFavoriteItem, and has no parsing or logic of its own.
- * Only private fields with plain getters and setters. It carries three separate broadcast URLs,
+ * Holds one live room's data and extends BaseFavoriteItem. Its only logic is a tolerant numeric
+ * reading of online_count; otherwise it has only private fields with plain getters and setters.
+ * It carries three separate broadcast URLs,
  * two cover images, a nested owner User and a ProductNameConf. Whatever fills it sets each field
  * independently.
  */
@@ -47,7 +48,8 @@
     private int live_type;
     private String name;
     /**
-     * A String, not a number, matching LitemallLive's online_count.
+     * A String, not a number, matching LitemallLive's online_count. The raw text is kept as sent;
+     * getOnline_count_value() gives a numeric reading that never throws.
      */
     private String online_count;
     /**
@@ -212,10 +214,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the online count exactly as stored, which may be null, empty or not a whole number.
+     */
     public String getOnline_count() {
         return online_count;
     }
 
+    /**
+     * Returns the online count as a number. Surrounding whitespace is ignored, a decimal value is
+     * truncated, and a missing, negative or unreadable value reads 0.
+     */
+    public long getOnline_count_value() {
+        return parseCount(online_count);
+    }
+
     public void setOnline_count(String online_count) {
         this.online_count = online_count;
     }
@@ -316,4 +329,30 @@
         this.corner_icon_url = corner_icon_url;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return 0L;
+            }
+            value = (long) decimal;
+        }
+        return value < 0 ? 0L : value;
+    }
+
 }
